The signed-out account form is poor at telling people what is wrong. A refused submit prints only the first problem, as one line above the button. The name and phone inputs are never marked, and an empty password at sign-in is not marked either, so a bare "required" message does not say which input it means. Each failing input, including the terms box, should carry its own message once it has been edited or a submit was refused, with the cursor going to the first failing input. The line above the button should be left for answers from the server.

The form already knows everything it needs to explain a refused submit, but it throws most of that away. The button handler collects the failing keys in on-screen order, keeps only the first one and puts it in errorState, which is drawn as a single line of text above the button. Someone with four mistakes learns about them one tap at a time.

The inputs do not make up for it. The sign-up name and phone fields are called with a literal null as their error, so they can never turn red. The password field shows an error only when signUp is true and the text is not empty, and the repeat field only when it has text. The email field alone has a notion of having been touched, and it is the only one that is marked after a submit.

Sign-in shows the problem most plainly. Take an email that passes its check and an empty password. Under the present lines passErr is K.E_REQUIRED, the handler puts that in errorState, and the line above the button shows the required text. The password field gets null because signUp is false, and the email field is fine, so nothing on screen connects the message to an input. With the new lines the errors map holds just PASSWORD with K.E_REQUIRED, the message appears under the password field, and the cursor goes there.

The second case is sign-up with a password of "abc" and a repeat of "abd". Today both fields may show their own error while typing, yet after a tap the line above the button repeats whichever key comes first. If the name is the first thing to fail, that line talks about the name while the name field looks healthy. In the new form every one of these inputs carries its own key and the line above the button stays empty.

I want one place that decides what is wrong and one that decides what may be shown. For the first I introduce a private enum, AuthField, listing the inputs in on-screen order and saying which belong to sign-up only, plus a plain function, authFormErrors, that returns a map from input to key. It applies the same checks as now, including the rule that sign-in only needs a non-empty password while the policy applies to new ones. Going through the enum in order makes the first failing entry the topmost one.

For the second I replace emailTouched with a set of touched inputs. An input joins the set when it is edited, and a refused submit adds every input of the current mode. An error is shown only when its input is in the set, so a fresh form stays quiet. This is the rule the email field follows today, extended to the rest. I could have added a touched flag per field in the same style as emailTouched, but that means six flags which the handler must remember to set, and a new input would easily be forgotten.

A refused submit in sign-in mode must not make the sign-up inputs red as soon as the person switches over. AuthField.shown takes care of that by limiting what is marked to the current mode. The name, phone, repeat and terms inputs stay unmarked until someone edits them or tries to sign up.

There is a trap in the successful path. authSubmit receives the field states themselves and writes into them, and it probably blanks a password or changes the mode when it is done. If the set still held the password at that moment, a successful sign-up could end with a red required message. So once the local checks pass I empty the set before the call starts. Nothing is hidden by this, because at that point there are no local errors at all.

Emptying the set has a consequence of its own. Suppose the server rejects a sign-up and the person then changes the first password. The repeat no longer matches, and today that shows at once because the repeat has text. With an emptied set it would stay silent, so editing the password also touches the repeat whenever it is not blank. A smaller difference remains: a password kept after a failed sign-in and carried over to sign-up is not judged until it is edited or submitted. I accept that, since it fits the rule that an input is marked after editing or after a refusal.

Another visible difference is that a password typed and then cleared now shows its error, where today an empty one shows nothing until a submit. That matches how the email field already behaves, and I find it more consistent than a special case. The terms box works the same way, so ticking and unticking it brings up the K.E_TERMS text beneath the row, and ticking it removes the text straight away.

For the cursor I keep one FocusRequester per input. Asking for focus on a requester that is not attached to anything fails at run time, so it matters that the request goes only to an input present in the errors map, which holds nothing but inputs of the current mode. The terms checkbox gets a requester too, so it needs no special treatment; on a touch screen a checkbox may well decline focus, which is harmless because it sits just above the button.

The forgotten-password button has the same duplication in miniature: with a bad email it marks the field and also prints the key in the general line. I route it through the same refuse helper with only the email input, so it marks that one field and moves the cursor there without touching the password. Its failure path through repo.mapError stays as it is, and so does the general line, which now shows only answers from the repository.

The two field helpers need a modifier and a callback that runs after an edit. Both get defaults, so the calls in the signed-in panel that pass neither keep compiling and behaving as before. The email field can then use AccField instead of its own OutlinedTextField, since its label, keyboard type and error text are all things the helper handles. The header comment also says that the form shows the first failing key, which stops being true, so it has to be reworded.

Tests should drive the composable, because the new pieces are private. An untouched form shows no errors; an empty sign-up submit marks every failing input including terms and makes no repository call; an empty password at sign-in is marked on the password field. I would also pin that switching from a refused sign-in leaves name and phone unmarked, that changing the password after a server rejection marks a repeat that no longer matches, and that a key returned by the repository still appears above the button.

@@ -2,7 +2,8 @@
  * Draws the account part of the profile screen, shown only when the cloud is configured. Signed
  * out, it is a sign-in / sign-up form whose fields are MutableState objects, because the auth
  * helpers (authSubmit, authResetPassword) write their results straight back into them; the form
- * checks its fields locally first and shows the first failing key. Signed in, it shows the
+ * checks its fields locally first, marks every failing one in place and moves the cursor to the
+ * first; the line above the button is left to the repository's answers. Signed in, it shows the
  * account's name, role and verification state, and hands profile edits, password changes, sync,
  * sign-out and deletion to the repository through the SignedIn* helpers and refreshAllData.
  * Which half is drawn follows the repository's account flow.
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -80,6 +83,48 @@
     if (acc == null) SignedOutForm(repo, scope) else SignedInPanel(repo, acc, scope)
 }
 
+/** Inputs of the signed-out form in on-screen order; the [signUpOnly] ones are absent from sign-in. */
+private enum class AuthField(val signUpOnly: Boolean) {
+    NAME(true),
+    EMAIL(false),
+    PHONE(true),
+    PASSWORD(false),
+    PASSWORD2(true),
+    TERMS(true);
+
+    companion object {
+        fun shown(signUp: Boolean): List<AuthField> = values().filter { signUp || !it.signUpOnly }
+    }
+}
+
+/** Local check of the signed-out form: the error key of every failing input of the current mode. */
+private fun authFormErrors(
+    signUp: Boolean,
+    name: String,
+    email: String,
+    phone: String,
+    pass: String,
+    pass2: String,
+    terms: Boolean,
+    minPass: Int,
+): Map<AuthField, K> {
+    val errors = mutableMapOf<AuthField, K>()
+    AuthField.shown(signUp).forEach { field ->
+        val error = when (field) {
+            AuthField.NAME -> Validation.name(name)
+            AuthField.EMAIL -> Validation.email(email)
+            AuthField.PHONE -> Validation.phone(phone)
+            // Sign-in only needs a password; the policy applies to new passwords.
+            AuthField.PASSWORD -> if (signUp) Validation.password(pass, minPass, email)
+                else if (pass.isEmpty()) K.E_REQUIRED else null
+            AuthField.PASSWORD2 -> Validation.passwordsMatch(pass, pass2)
+            AuthField.TERMS -> if (terms) null else K.E_TERMS
+        }
+        if (error != null) errors[field] = error
+    }
+    return errors
+}
+
 /** Sign in (mode 0) or sign up (mode 1). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,16 +142,29 @@
     val busyState = remember { mutableStateOf(false) }
     var show by remember { mutableStateOf(false) }
     var terms by remember { mutableStateOf(false) }
-    var emailTouched by remember { mutableStateOf(false) }
+    // Inputs allowed to show their error: edited ones, and all of a mode after a refused submit.
+    var touched by remember { mutableStateOf(emptySet<AuthField>()) }
+    val focus = remember { AuthField.values().associateWith { FocusRequester() } }
 
     val signUp = modeState.value == 1
     val email = emailState.value
     val pass = passState.value
-    val emailErr = Validation.email(email)
-    // Sign-in only needs a password; the policy applies to new passwords.
-    val passErr = if (signUp) Validation.password(pass, params.minPasswordLength, email)
-        else if (pass.isEmpty()) K.E_REQUIRED else null
-    val pass2Err = if (signUp) Validation.passwordsMatch(pass, pass2State.value) else null
+    val errors = authFormErrors(
+        signUp, nameState.value, email, phoneState.value, pass, pass2State.value, terms,
+        params.minPasswordLength,
+    )
+
+    fun shownError(field: AuthField): K? = if (field in touched) errors[field] else null
+
+    fun touch(field: AuthField) {
+        touched = touched + field
+    }
+
+    // Marks the given inputs and puts the cursor in the first failing one.
+    fun refuse(fields: List<AuthField>) {
+        touched = touched + fields
+        fields.firstOrNull { it in errors }?.let { focus.getValue(it).requestFocus() }
+    }
 
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
         listOf(K.ACC_SIGNIN, K.ACC_SIGNUP).forEachIndexed { index, label ->
@@ -124,28 +182,37 @@
     Spacer(Modifier.height(12.dp))
 
     if (signUp) {
-        AccField(nameState, K.NAME, null)
-    }
-    OutlinedTextField(
-        value = email,
-        onValueChange = { emailState.value = it; emailTouched = true },
-        label = { Text(t(K.EMAIL)) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        isError = emailTouched && emailErr != null,
-        supportingText = if (emailTouched && emailErr != null) { { Text(t(emailErr)) } } else null,
-        modifier = Modifier.fillMaxWidth(),
+        AccField(
+            nameState, K.NAME, shownError(AuthField.NAME),
+            modifier = Modifier.focusRequester(focus.getValue(AuthField.NAME)),
+            onEdit = { touch(AuthField.NAME) },
+        )
+    }
+    AccField(
+        emailState, K.EMAIL, shownError(AuthField.EMAIL), KeyboardType.Email,
+        modifier = Modifier.focusRequester(focus.getValue(AuthField.EMAIL)),
+        onEdit = { touch(AuthField.EMAIL) },
     )
     // Typo hint ("gmial.com"); tapping it takes the suggestion.
     Validation.emailSuggestion(email)?.let { suggestion ->
         TextButton(onClick = { emailState.value = suggestion }) { Text(t(K.E_EMAIL_TYPO, suggestion)) }
     }
     if (signUp) {
-        AccField(phoneState, K.PHONE, null, KeyboardType.Phone)
+        AccField(
+            phoneState, K.PHONE, shownError(AuthField.PHONE), KeyboardType.Phone,
+            modifier = Modifier.focusRequester(focus.getValue(AuthField.PHONE)),
+            onEdit = { touch(AuthField.PHONE) },
+        )
     }
     AccPasswordField(
         passState, K.ACC_PASSWORD, show,
-        error = if (signUp && pass.isNotEmpty() && passErr != null) accErrText(passErr, params.minPasswordLength) else null,
+        error = shownError(AuthField.PASSWORD)?.let { accErrText(it, params.minPasswordLength) },
+        modifier = Modifier.focusRequester(focus.getValue(AuthField.PASSWORD)),
+        onEdit = {
+            touch(AuthField.PASSWORD)
+            // The repeat is judged against this input, so a new mismatch has to show there.
+            if (pass2State.value.isNotEmpty()) touch(AuthField.PASSWORD2)
+        },
         trailing = { TextButton(onClick = { show = !show }) { Text(t(K.ACC_SHOW)) } },
     )
     if (signUp) {
@@ -169,15 +236,24 @@
         Spacer(Modifier.height(8.dp))
         AccPasswordField(
             pass2State, K.ACC_PASSWORD2, show,
-            error = if (pass2State.value.isNotEmpty() && pass2Err != null) t(pass2Err) else null,
+            error = shownError(AuthField.PASSWORD2)?.let { t(it) },
+            modifier = Modifier.focusRequester(focus.getValue(AuthField.PASSWORD2)),
+            onEdit = { touch(AuthField.PASSWORD2) },
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = terms, onCheckedChange = { terms = it })
+            Checkbox(
+                checked = terms,
+                onCheckedChange = { terms = it; touch(AuthField.TERMS) },
+                modifier = Modifier.focusRequester(focus.getValue(AuthField.TERMS)),
+            )
             Text(t(K.ACC_TERMS), style = MaterialTheme.typography.bodyMedium)
         }
-    }
-
-    // The key returned by the repository, or the first local error.
+        shownError(AuthField.TERMS)?.let {
+            Text(t(it), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // The key returned by the repository; local errors are marked on their own inputs.
     errorState.value?.let {
         Spacer(Modifier.height(6.dp))
         Text(accErrText(it, params.minPasswordLength), color = MaterialTheme.colorScheme.error,
@@ -188,18 +264,12 @@
         CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp)
     } else {
         CalvorixButton(t(if (signUp) K.ACC_SIGNUP else K.ACC_SIGNIN), onClick = {
-            // Fields in on-screen order, so the first failing one is reported.
-            val first = if (signUp) {
-                listOfNotNull(
-                    Validation.name(nameState.value), emailErr, Validation.phone(phoneState.value),
-                    passErr, pass2Err, if (terms) null else K.E_TERMS,
-                ).firstOrNull()
+            errorState.value = null
+            if (errors.isNotEmpty()) {
+                refuse(AuthField.shown(signUp))
             } else {
-                listOfNotNull(emailErr, passErr).firstOrNull()
-            }
-            emailTouched = true
-            errorState.value = first
-            if (first == null) {
+                // authSubmit writes into the fields; what it blanks must not show up as a mistake.
+                touched = emptySet()
                 busyState.value = true
                 scope.launch {
                     authSubmit(repo, modeState, emailState, passState, nameState, phoneState, errorState, busyState, pass2State)
@@ -209,9 +279,8 @@
     }
     // resetPassword throws on failure; the repository's own mapping turns that into a key.
     TextButton(onClick = {
-        emailTouched = true
-        errorState.value = emailErr
-        if (emailErr == null) scope.launch {
+        errorState.value = null
+        if (AuthField.EMAIL in errors) refuse(listOf(AuthField.EMAIL)) else scope.launch {
             runCatching { authResetPassword(repo, snackbar, lang, emailState) }
                 .onFailure { errorState.value = repo.mapError(it) }
         }
@@ -311,18 +380,25 @@
 private fun accErrText(key: K, minPass: Int): String =
     if (key == K.E_PASS_LENGTH) t(key, minPass) else t(key)
 
-/** One-line text field bound to [state], with an optional error key. */
-@Composable
-private fun AccField(state: MutableState<String>, label: K, error: K?, type: KeyboardType = KeyboardType.Text) {
+/** One-line text field bound to [state], with an optional error key; [onEdit] runs after each edit. */
+@Composable
+private fun AccField(
+    state: MutableState<String>,
+    label: K,
+    error: K?,
+    type: KeyboardType = KeyboardType.Text,
+    modifier: Modifier = Modifier,
+    onEdit: () -> Unit = {},
+) {
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = { state.value = it; onEdit() },
         label = { Text(t(label)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         isError = error != null,
         supportingText = if (error != null) { { Text(t(error)) } } else null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
@@ -334,10 +410,12 @@
     show: Boolean,
     error: String?,
     trailing: (@Composable () -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    onEdit: () -> Unit = {},
 ) {
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = { state.value = it; onEdit() },
         label = { Text(t(label)) },
         singleLine = true,
         visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation(),
@@ -345,6 +423,6 @@
         trailingIcon = trailing,
         isError = error != null,
         supportingText = if (error != null) { { Text(error) } } else null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     )
 }
